Smooth scrolling through this layout manager can only be tuned by choosing one of two fixed speeds, or by writing the raw speed field, whose value still gets divided by screen density. At the slow speed, a jump to a distant item takes time in proportion to the distance, so long jumps drag on. The target item also lands wherever the base scroller puts it, with no way to ask for it at the start or end of the list. Callers need to set any speed in plain milliseconds per pixel, limit how long one scroll step may take, and choose where the target ends up.

Today the layout manager builds a fresh LinearSmoothScroller on every smoothScrollToPosition call. That scroller reports its speed per pixel as scrollSpeed divided by displayMetrics.density. It hands timing straight back to the base class through a calculateTimeForScrolling override that only calls super. Two methods, setFastSpeed and setSlowSpeed, pre-multiply a constant by density so that the division cancels out, giving 0.03 or 0.3 ms per pixel. The public scrollSpeed field is the only other knob, and it is expressed in an awkward unit: a value that depends on the device after the division.

I see three related gaps in this one job of controlling the smooth scroll. First, a caller who wants a third speed has to repeat the density trick by hand. Second, nothing bounds the duration. The base scroller scales distance by speed per pixel, so on a density-2 screen setSlowSpeed gives scrollSpeed 0.6 and 0.3 ms per pixel, and a 2000 px step takes 600 ms. Longer jumps take proportionally longer, and the overridden calculateTimeForScrolling is the obvious spot to stop that, though right now it adds nothing. Third, the snap preference is whatever LinearSmoothScroller decides, which probably follows the scroll direction. A caller cannot ask for "put the target at the top" regardless of direction.

For speed, I add setScrollMillisPerPixel(float), which stores millisPerPixel times density in scrollSpeed. The existing division in calculateSpeedPerPixel then yields exactly the requested value on any screen. setFastSpeed and setSlowSpeed become one-line calls with 0.03f and 0.3f. That keeps their results identical, since the same float product lands in the field, and it moves their explanatory Javadoc onto the new method where the arithmetic now lives. The raw scrollSpeed field stays public and keeps its meaning, so anything writing it directly still behaves as before. I considered changing scrollSpeed into a plain ms-per-pixel value and dropping the density division. That would silently change the speed for any caller that sets the field itself, so the new setter goes on top of the existing unit instead.

A non-positive speed would make every computed time zero or negative. With an interpolator attached, a zero duration is probably rejected by the scroller's action validation. The setter therefore ignores values of zero or less and leaves the current speed in place. That matches the tolerant, print-and-continue temperament of the addView and detachViewAt overrides better than throwing would.

For the duration cap, I add a public int maxScrollDuration, defaulting to 0. calculateTimeForScrolling now takes the super result and returns maxScrollDuration instead when the cap is positive and the result exceeds it. Values below 1 mean no cap, so the default leaves every timing exactly as today. Using the existing override rather than shrinking the speed is deliberate. A cap keeps short scrolls at the chosen pace and only trims long ones, whereas a faster speed would rush every scroll. The base scroller probably also routes its seek steps toward an off-screen target and its deceleration time through this method, so those get bounded too. Either way the result stays at least 1 whenever the cap applies, which avoids the zero-duration problem.

For alignment, I add snapPreference, defaulting to a new constant SNAP_FOLLOW_DIRECTION set to Integer.MIN_VALUE. The scroller overrides getVerticalSnapPreference and getHorizontalSnapPreference. When the field holds the sentinel, they return the super value, so default behavior is unchanged. Otherwise they return the stored value. I chose a sentinel rather than defaulting to SNAP_TO_ANY because the base scroller does not simply use SNAP_TO_ANY; it derives the edge from the target vector. Storing SNAP_TO_ANY as the default would change where items land for every existing caller. Integer.MIN_VALUE cannot collide with the library's -1, 0 and 1 constants. Inside the anonymous subclass, both the field and the constant resolve to the enclosing class, because LinearSmoothScroller declares neither name.

setSnapPreference accepts only SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or SNAP_FOLLOW_DIRECTION and ignores anything else, for the same reason the speed setter ignores bad input. Returning an arbitrary int from the snap methods would produce unpredictable offsets. The public field can still be written directly, like scrollSpeed, for callers who prefer that style.

Because the scroller reads these fields when it computes its values, not when smoothScrollToPosition is called, the header comment's advice still holds and now covers all three settings. I update it to say the scroll may be capped and aligned, and that maxScrollDuration and snapPreference must be set before starting the scroll too. I leave the class name, the constructor and the existing method names alone, since other code may rely on them. Nothing outside this file needs to change, and no new imports are required: LinearSmoothScroller, whose SNAP constants are used, is already imported for building the scroller.

Some worked values. On a density-2 screen with setFastSpeed, scrollSpeed is 0.06, the speed per pixel is 0.03, and a 2000 px step takes 60 ms. With maxScrollDuration 250 it still takes 60 ms, because it is under the cap. With setSlowSpeed the same step takes 600 ms today; with the cap at 250 it takes 250 ms. setScrollMillisPerPixel(0.1f) on a density-3 screen stores 0.3 (up to float rounding), which divides back to 0.1 ms per pixel, so 1000 px takes 100 ms. setScrollMillisPerPixel(-1f) leaves scrollSpeed untouched.

A test should pin down several things. setFastSpeed and setSlowSpeed still store 0.03 and 0.3 times density. setScrollMillisPerPixel ignores zero and negative values. calculateTimeForScrolling equals the base result when maxScrollDuration is 0 or negative, and is clamped to the cap otherwise. The snap getters defer to super under SNAP_FOLLOW_DIRECTION and return the stored constant otherwise. setSnapPreference(5) must leave the field unchanged.

@@ -1,8 +1,9 @@
 /*
- * A linear layout manager whose smooth scrolls run at an adjustable speed per pixel, and whose
+ * A linear layout manager whose smooth scrolls run at an adjustable speed per pixel, can be capped
+ * to a maximum duration per scroll step and can align the target to a chosen edge, and whose
  * child add and detach calls print and drop exceptions. smoothScrollToPosition builds a new
- * scroller on each call. That scroller reads scrollSpeed when it works out its speed, so call
- * setFastSpeed or setSlowSpeed before starting the scroll.
+ * scroller on each call. That scroller reads scrollSpeed, maxScrollDuration and snapPreference
+ * when it works out its timing and alignment, so set them before starting the scroll.
  */
 package com.yy.leopard.widget;
 
@@ -18,10 +19,25 @@
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
 
     /**
+     * Snap value meaning the scroller picks the edge from the scroll direction, as the base
+     * scroller does.
+     */
+    public static final int SNAP_FOLLOW_DIRECTION = Integer.MIN_VALUE;
+
+    /**
      * Milliseconds per pixel before the division by density. The default 0.01 gives 0.01/density
      * ms per pixel, which is 0.005 ms on a density-2 screen.
      */
     public float scrollSpeed = 0.01f;
+    /**
+     * Longest time in milliseconds a single scroll step may take. Values below 1 mean no cap.
+     */
+    public int maxScrollDuration = 0;
+    /**
+     * Where the target lands: LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END, SNAP_TO_ANY or
+     * SNAP_FOLLOW_DIRECTION.
+     */
+    public int snapPreference = SNAP_FOLLOW_DIRECTION;
     public Context context;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
@@ -48,9 +64,29 @@
 
             @Override
             public int calculateTimeForScrolling(int dx) {
-                // Leaves timing to the base scroller, which scales the distance by the speed per
-                // pixel.
-                return super.calculateTimeForScrolling(dx);
+                // The base scroller scales the distance by the speed per pixel. A positive
+                // maxScrollDuration bounds the result so long jumps at slow speeds stay short.
+                int time = super.calculateTimeForScrolling(dx);
+                if (maxScrollDuration > 0 && time > maxScrollDuration) {
+                    return maxScrollDuration;
+                }
+                return time;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                if (snapPreference == SNAP_FOLLOW_DIRECTION) {
+                    return super.getVerticalSnapPreference();
+                }
+                return snapPreference;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                if (snapPreference == SNAP_FOLLOW_DIRECTION) {
+                    return super.getHorizontalSnapPreference();
+                }
+                return snapPreference;
             }
         };
 
@@ -81,17 +117,41 @@
     }
 
     /**
-     * Multiplying by density cancels the division in calculateSpeedPerPixel, giving 0.03 ms per
-     * pixel on any screen.
+     * Works out to 0.03 ms per pixel on any screen.
      */
     public void setFastSpeed() {
-        scrollSpeed = 0.03f * context.getResources().getDisplayMetrics().density;
+        setScrollMillisPerPixel(0.03f);
     }
 
     /**
      * Works out to 0.3 ms per pixel on any screen, ten times slower than setFastSpeed.
      */
     public void setSlowSpeed() {
-        scrollSpeed = 0.3f * context.getResources().getDisplayMetrics().density;
+        setScrollMillisPerPixel(0.3f);
+    }
+
+    /**
+     * Sets the smooth scroll speed in milliseconds per pixel. Multiplying by density cancels the
+     * division in calculateSpeedPerPixel, so the speed is the same on any screen. Values of zero
+     * or less are ignored and the current speed is kept.
+     */
+    public void setScrollMillisPerPixel(float millisPerPixel) {
+        if (millisPerPixel <= 0f) {
+            return;
+        }
+        scrollSpeed = millisPerPixel * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets where the target lands. Accepts LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END,
+     * SNAP_TO_ANY or SNAP_FOLLOW_DIRECTION; any other value is ignored.
+     */
+    public void setSnapPreference(int preference) {
+        if (preference == LinearSmoothScroller.SNAP_TO_START
+                || preference == LinearSmoothScroller.SNAP_TO_END
+                || preference == LinearSmoothScroller.SNAP_TO_ANY
+                || preference == SNAP_FOLLOW_DIRECTION) {
+            snapPreference = preference;
+        }
     }
 }
